Tapping a row in the gift quantity panel can go wrong. A tap whose position no longer belongs to a row clears the current selection and then crashes, and a row with only spaces crashes after the mark has moved. Text with leading spaces reports an empty quantity. If the rows are built again, the screen keeps the old ones while taps mark the new ones.

A tap should select and report the row on screen, or do nothing if there is no such row or no quantity in it. Rebuilding should show the fresh rows and keep the chosen quantity where it still exists.

The panel promises something simple: one row is marked, and the quantity the listener hears is the one in that row. The tap handler does not keep that promise in every case. It checks the position loosely, moves the mark, and only afterwards finds out whether the row can be reported. Anything that goes wrong in the last step happens with the selection already changed.

The first gap is the bounds check. The click callback tests that the adapter's items are not empty and that position is below their size, but it never tests the lower end. RecyclerView uses -1, its NO_POSITION, for a holder that currently has no place in the adapter, for instance while a full refresh is pending. The position handed to the callback probably comes from the holder, so -1 can arrive here, though I still have to check where it is read.

Take three rows, "1 each", "10 each" and "99 each", with the last one selected and a listener set. A tap arrives with position -1. Today -1 < 3 holds, so selectItem(-1) runs, and index == position is false for every index, which leaves no row selected. Then notifySelected(-1) calls getItem(-1), whose only range test is position >= items.size(). That is false, so the lookup goes on to the list with -1 and throws.

With the new lines the same tap ends early. getItem also tests position < 0 and returns null, onRowTapped sees the null and returns, and "99 each" is still selected. Nothing is reported, which is right, because no row can be named for that tap. Fixing getItem rather than only the callback keeps its comment honest: it already says an out-of-range position gives null, and a negative one is out of range.

The second gap is the text. notifySelected splits on a space and takes element zero. For "10 each" that gives "10". For " 10 each" the first element is an empty string, so the listener gets an empty quantity. For a text of nothing but spaces, Java drops the trailing empty pieces and the array has length zero, so splitText[0] throws, again after the mark has moved.

firstWord keeps the same split on a space but returns the first piece that is not empty, or null when there is none. So "10 each" still yields "10", " 10 each" now yields "10" as well, and a blank row yields null. I prefer this to trimming the text, since trimming would also strip tabs and other control characters, and I want the separator to stay exactly the one used today.

A row with no word in it is then treated like a missing row: the tap is ignored and the selection stays. This does change one result, because an entirely empty text is reported today as an empty string. A listener that expects a quantity can hardly do anything useful with that, and marking a row whose quantity was never delivered would break the agreement between mark and report that I am after.

The third gap is between two lists. The callback measures position against adapter.getItems(), while marking and reporting work on the items field. They agree only as long as both hold the same rows. buildItems always makes a new ArrayList, but setupAdapter passes it to the adapter only when the RecyclerView has no adapter yet. On a repeated call with the same RecyclerView the adapter keeps the earlier rows and items points to new ones.

Suppose the user has picked "10 each" and the rows are built again. Today the fresh list starts with "99 each" selected while the screen still shows the earlier rows. A tap on the first row marks the fresh "1 each" and reports "1", yet the visible mark stays on "10 each". If the fresh array were shorter, a position valid for the adapter could even fall outside items, and notifySelected would then dereference the null that getItem returns.

I give the adapter the current list on every call and keep the getAdapter() == null test only around setAdapter. On the first call the order is still items, then setAdapter, then notifyDataSetChanged. The comment there says that a repeated call just refreshes the rows, and this makes it true. Whether anything runs the build twice on one instance still has to be checked, but setupAdapter is plainly written to allow it. The alternative, reading rows back from the adapter when marking, would leave the stale rows on screen.

Handing over the fresh list has a consequence I must not miss. Since the build selects the last entry, a rebuild would now visibly throw away the user's choice. So buildItems reads the selected quantity from the old list first, and getStartIndex looks for it in the new array. In the example, "10" is found at index 1 and that row starts selected. With no earlier list, or when the quantity is gone, the last entry is selected as it is now.

I compare quantities rather than positions or whole texts. Positions shift if the array gains an entry, and the wording after the number may change with the language while the number stays. If two entries shared a quantity, the first would win, which is harmless because both report the same thing. An empty array gives an index of -1, and then the loop creates no rows, so that value is never used.

The order in onRowTapped matters: find the row, work out its quantity, and only then mark and report. Marking still comes before the listener call, as today, and notifySelected keeps its test for a missing listener, so a tap without one still moves the mark. The program has more than one place that installs a SelectNumListener, and its two methods and their parameters stay as they are, so those callers need no attention.

Tests should pin a tap at -1 and one at the row count: no callback, no exception, and the earlier row still selected. They should also cover "10 each" and " 10 each" both reporting "10", and a blank row changing nothing. For the rebuild, I would pick a middle row, run the build again, and check that the adapter holds the fresh rows with the same quantity selected, then tap another row and see the mark follow. The first build selecting the last entry deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a hidden panel of gift quantities read from a string array. Each row is wrapped in a
  * ListRow and handed to SelectNumAdapter. Tapping a row marks only that row as selected and passes
- * the first space-separated word of its text to the listener. A click on the view itself hides it
- * and reports onHide.
+ * the first space-separated word of its text to the listener. A tap that matches no row, or a row
+ * without any word, changes nothing. A click on the view itself hides it and reports onHide.
  */
 package com.cyvozo.gift.giftwall.bottom;
 
@@ -64,14 +64,17 @@
     }
 
     private void buildItems() {
+        // A rebuild keeps the quantity that is selected now, if the fresh array still offers it.
+        String selectedNum = getSelectedNum();
         numbers = getContext().getResources().getStringArray(R.array.array_giftwall_slect_num);
         items = new ArrayList<>();
         int length = numbers.length;
+        int selectedIndex = getStartIndex(selectedNum);
         for (int i = 0; i < length; i++) {
-            // Each row is a ListRow of type 1. The last entry starts out selected and carries the
-            // last flag, and the first entry carries the first flag. For example, with three
-            // entries, index 0 is first and index 2 is selected and last.
-            items.add(new ListRow(1, new NumItem(numbers[i], i == length - 1, i == 0, i == length - 1)));
+            // Each row is a ListRow of type 1. The first entry carries the first flag and the last
+            // entry the last flag. On the first build the last entry starts out selected. For
+            // example, with three entries, index 0 is first and index 2 is selected and last.
+            items.add(new ListRow(1, new NumItem(numbers[i], i == selectedIndex, i == 0, i == length - 1)));
         }
         setupAdapter();
     }
@@ -83,39 +86,44 @@
             this.adapter.setOnItemClick(new RecyclerItemClickListener() {
                 @Override
                 public void onItemClicked(View view, BaseRecycleViewHolder holder, int position) {
-                    // Ignores clicks on positions beyond the adapter's current items.
-                    if (!CollectionHelpers.isEmpty(adapter.getItems())
-                            && position < adapter.getItems().size()) {
-                        selectItem(position);
-                        notifySelected(position);
-                    }
+                    onRowTapped(position);
                 }
             });
         }
-        // Items are attached only when the RecyclerView has no adapter yet, so a repeated call
-        // just refreshes the rows.
+        // The adapter always gets the current list, so the rows on screen are the ones that a tap
+        // marks and reports. Only attaching it to the RecyclerView is skipped on a repeated call.
+        this.adapter.setItems(items);
         if (recyclerView.getAdapter() == null) {
-            this.adapter.setItems(items);
-
             recyclerView.setAdapter(adapter);
         }
         this.adapter.notifyDataSetChanged();
     }
 
-    private void notifySelected(int position) {
+    private void onRowTapped(int position) {
+        // The row and its quantity are settled before any mark moves, so a tap that cannot be
+        // reported leaves the current selection alone.
+        NumItem numItem = getItem(position);
+        if (numItem == null) {
+            return;
+        }
+        String num = firstWord(numItem.text);
+        if (num == null) {
+            return;
+        }
+        selectItem(position);
+        notifySelected(num);
+    }
+
+    private void notifySelected(String num) {
         if (listener != null) {
-            if (!CollectionHelpers.isEmpty(items)) {
-                NumItem numItem = getItem(position);
-                // Only the leading token is reported, so a row text like "10 each" yields "10".
-                String[] splitText = numItem.text.split(" ");
-                listener.onNumSelected(splitText[0]);
-            }
+            listener.onNumSelected(num);
         }
     }
 
     private NumItem getItem(int position) {
-        // Returns null for an empty list or an out-of-range position.
-        if (CollectionHelpers.isEmpty(items) || position >= items.size()) {
+        // Returns null for an empty list or an out-of-range position, including the -1 that
+        // RecyclerView uses for a holder without a position.
+        if (CollectionHelpers.isEmpty(items) || position < 0 || position >= items.size()) {
             return null;
         }
 
@@ -125,13 +133,40 @@
     private void selectItem(int position) {
         int length = items.size();
         for (int index = 0; index < length; index++) {
-            // The loop stays within the list size, so getItem never returns null here. Exactly one
-            // row ends up selected when the position is in range.
+            // The loop stays within the list size, so getItem never returns null here. onRowTapped
+            // has already checked the position, so exactly one row ends up selected.
             getItem(index).selected = index == position;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String getSelectedNum() {
+        // There is no list yet on the first build, so there is no selection to keep.
+        if (items == null) {
+            return null;
+        }
+        for (ListRow row : items) {
+            NumItem numItem = (NumItem) row.getRowData();
+            if (numItem.selected) {
+                return firstWord(numItem.text);
+            }
+        }
+        return null;
+    }
+
+    private int getStartIndex(String selectedNum) {
+        // Quantities are compared, not whole texts, because the wording after the number can
+        // differ between two loads of the array. The last entry is the default.
+        if (selectedNum != null) {
+            for (int i = 0; i < numbers.length; i++) {
+                if (selectedNum.equals(firstWord(numbers[i]))) {
+                    return i;
+                }
+            }
+        }
+        return numbers.length - 1;
     }
 
     @Override
@@ -146,6 +181,17 @@
         this.listener = listener;
     }
 
+    private static String firstWord(String text) {
+        // A row text like "10 each" yields "10". Leading spaces are skipped, and a text without
+        // any word yields null.
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public interface SelectNumListener {
         void onHide();
 
